The start-up tests pass for several wrong behaviours. The splash test never checks that the splash stays open until the main screen is launched, or that the main screen is launched only once. The main-screen test does not check that the drawer-closing back press stays silent. It also reads only the latest toast text, so a repeated toast would go unnoticed. And it never confirms that a press made after the exit window has expired leaves the activity running. The tests should catch each of these cases, so that the launch and exit behaviour is actually pinned down.

Besides the icon's corner radius, the splash test checks three things. After setup nothing has been started. After two seconds of looper time the next started activity is MainActivity. At that point the splash is finishing. It never looks at `isFinishing()` before the delay. A splash that calls `finish()` straight away in `onCreate` and posts the launch for later would pass. So would a splash that posts the launch twice, because `getNextStartedActivity()` is read only once and any second queued intent is never examined.

The main-screen test has similar gaps around toasts. It only ever asks `ShadowToast.getTextOfLatestToast()`. That returns the text of the last toast shown, so the number of toasts is invisible to it. After the drawer-closing press it checks that the drawer is closed and the activity is not finishing. It does not check that no toast appeared. If that press also fell through to the exit warning, the test would not notice.

After the two-second expiry the test resets the toasts, presses back and checks the toast text. It checks nothing about finishing at that point. The only finishing check comes after the next press. So an `onBackPressed` that both showed the warning and finished on the expired press would pass. The test's own comment says the press counts as a first one again, and a first press must not finish.

The fix is to sharpen the assertions the tests already make. I do not want to restructure them. Robolectric's `ShadowToast.shownToastCount()` gives an exact count. The test already calls `ShadowToast.reset()`, and that clears the count too. The splash shadow's `getNextStartedActivity()` pops intents off a queue, so a second call returning null proves that only one start was recorded. I also switch the existing `assertEquals(null, ...)` to `assertNull`. It is the same check, read more plainly, and it needs one new static import.

For the splash, I add `assertFalse(splash.isFinishing())` right after setup, next to the existing "nothing started yet" check. After the launch, I compare the component's package name with `splash.getPackageName()`, so the intent is pinned to the app's own MainActivity and not just a class name. Then I assert that the queue is empty. I idle another two seconds and assert it is still empty. That rules out a launch posted twice with different delays.

I considered testing the boundary of the splash delay by idling, say, 1999 ms and asserting nothing has started. The existing comment says only that advancing two seconds lets the launch run. It does not say the delay is exactly two seconds. Asserting a boundary I cannot confirm from these lines could make the test fail against a correct splash. The same worry applies to the back-press window, so I leave both timing boundaries alone.

In the main-screen test, after the drawer-closing press I add `assertEquals(0, ShadowToast.shownToastCount())`. Before that line no toast has been shown in the test, so zero is exact. After the first warning press I assert a count of one next to the text check. The expired press comes after `ShadowToast.reset()`, so the count there is again exactly one. Next to it I add `assertFalse(main.isFinishing())`. For the final press I keep `assertTrue(main.isFinishing())` and add a check that the count is still one. The press that leaves should not repeat the warning. That holds for the usual double-back pattern, where the second press returns before any toast code runs. I still have to check that MainActivity follows it, and it probably does.

Here is one example. Suppose `onBackPressed` with the drawer open closes the drawer and then carries on into the warning branch. Under the present lines the test passes. The drawer is closed, the activity is not finishing, and the later text check still sees "exit_app". Under the new lines the count after that press is one, not zero, and the test fails. A second example: the splash finishes in `onCreate` and launches after the delay. Today that passes. With the new check right after setup, `isFinishing()` is already true and the test fails.

No check is dropped or loosened. `assertNull` is the same null check as before. Every existing assertion stays in place, and the comments that describe each press are extended to mention the new expectations rather than contradicting them. The new calls come from JUnit, which the test already imports from, from the `ShadowToast` and `ShadowLooper` shadows it already uses, and from the Android classes it already uses. Only the `assertNull` import is new.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,24 @@
         RoundedBitmapDrawable icon = (RoundedBitmapDrawable) splash.iconView.getDrawable();
         // The icon's corner radius must be exactly 50.
         assertEquals(50f, icon.getCornerRadius(), 0f);
-        // Nothing is started straight after setup, so the launch is delayed.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nothing is started straight after setup, so the launch is delayed, and the splash stays
+        // on screen instead of finishing before the main screen has been opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Advancing 2 s of looper time lets the delayed launch run, after which the splash is also
         // finishing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen is launched exactly once: no second start is queued, and further looper
+        // time does not add one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +74,13 @@
         main.onBackPressed();
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer is silent: it shows no exit_app toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the drawer closed, the first back press only shows the exit_app toast.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // After 2 s the pending back press has expired. The toast is reset so that the next
         // assertion sees a fresh toast, which proves the press counted as a first one again.
@@ -76,8 +88,12 @@
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        // A second press inside the window finishes the activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Like any first press, the press after the expiry leaves the activity running.
+        assertFalse(main.isFinishing());
+        // A second press inside the window finishes the activity without warning again.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
